The quantity report table holds rows for several years and months. The only way to read it back is to load every stored row, in no defined order. Any screen that shows one period's figures has to pull the whole table and sort out the matching rows itself. The DAO should let a caller ask directly for the rows of one year and month and get them in the same item form that the full read produces. Reading all rows must behave exactly as it does now.

Today the DAO offers one read path. queryAll runs an unfiltered query on the table, builds a fresh MMainCigQtyReportItem for every row by reading each of the seven columns with getString, and returns the list. The rows carry y and m columns. Single-row inserts through insert add rows alongside whatever is already stored. So the table can plausibly hold rows for more than one period. A caller that wants one period's numbers has to take the full list and compare getY and getM on each item. That work belongs next to the query, where SQLite can do the filtering.

I want a second read method that takes a year and a month and returns only the matching rows. I will call it queryByMonth(String y, String m). It passes "y=? and m=?" as the selection and the two values as selection arguments, in the same seven-argument query call that queryAll already makes on dao.open(). Using bound arguments rather than building the string by hand keeps it in line with delete, which already filters with "y=? and cig_name=?" and an argument array.

The row-to-item mapping in queryAll is seven setter calls. Copying them into a second method would mean two places to keep in step whenever a column changes. So I move that block into a private helper, readItem(Cursor c). It creates the item, reads the seven columns and returns the item. queryAll's loop then becomes a single add of readItem(c). The new method uses the same helper. The comment about getString returning every column as text, and getColumnIndex being called per row, moves with the code so it stays true. The file header comment lists what each method does, so it needs a mention of the new query as well.

I considered other routes. One was to give queryAll optional parameters. Its signature is public, though, and other code probably calls it with no arguments, so I leave it untouched. Another was a general method taking a raw where clause. That would push SQL fragments out to callers, and this DAO otherwise hides column names inside itself. A method tied to the table's own period columns fits what the table is for.

Because SQLite compares the arguments as text against whatever was stored, matching depends on the caller using the same form as the loaded data. A month stored as "3" does not match "03", and vice versa. I do not normalise anything, because I have no evidence of which form the data uses. Selection arguments must not be null, because SQLite refuses to bind a null string argument. So a caller has to pass real values. When no row matches, the loop never runs and an empty list comes back, the same as queryAll on an empty table. The cursor is closed after the loop in the same way as in queryAll. Row order stays whatever the query returns, since I pass no order clause, just as queryAll does.

Here is an example. The table holds two rows for y "2023": one with m "11" and one with m "12". queryAll currently returns both items, and the caller must drop the November one itself. After the change queryAll still returns both. queryByMonth("2023", "12") returns a one-element list whose item has m "12", with its cig_name, three quantity columns and num filled from that row. queryByMonth("2024", "1") on the same data returns an empty list.

Nothing in insertList, insert, delete or getValues changes. queryAll keeps its signature and its result, since readItem performs exactly the setter calls it did inline. The DAO field held by the loader tool keeps working with no change on its side.

A test should load rows for at least two months through insertList. It should then check that queryByMonth returns only the rows whose y and m match, with every column value intact. It should check that a period with no rows gives an empty list, and that queryAll still returns every row with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the amount report DAO for a quantity report table, storing MMainCigQtyReportItem rows
  * with y, m, cig_name, the three com_sal_qty_y_a columns and num. insertList clears and refills
- * the table in one transaction, queryAll turns every stored row back into a new item, and insert,
+ * the table in one transaction, queryAll turns every stored row back into a new item,
+ * queryByMonth does the same for the rows of one year and month, and insert,
  * delete and getValues work on single items. All methods share the BaseDao fetched in the
  * constructor and name their columns as literal strings.
  */
@@ -80,19 +81,8 @@
         Cursor c = dao.open().query(table, null, null, null, null, null, null);
         //通过移动手指位置,把数据取出来
         while (c.moveToNext()){
-            //创建保存数据的对象
-            MMainCigQtyReportItem item = new MMainCigQtyReportItem();
-            // getString returns every column as text; getColumnIndex is called again for each row
-            // rather than once.
-            item.setY(c.getString(c.getColumnIndex("y")));
-            item.setM(c.getString(c.getColumnIndex("m")));
-            item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-            item.setCom_sal_qty_y_a(c.getString(c.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_gq(c.getString(c.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_qty_y_a_gr(c.getString(c.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setNum(c.getString(c.getColumnIndex("num")));
             //把创建的对象存入集合中
-            dStats.add(item);
+            dStats.add(readItem(c));
         }
         //关闭资源
         if (c!=null){
@@ -101,6 +91,24 @@
         // Row order is whatever the unordered query returns; with no rows the result is an empty
         // list.
         return  dStats;
+    }
+
+    /**
+     * Returns only the rows stored for the given year and month, built the same way as queryAll.
+     */
+    public ArrayList<MMainCigQtyReportItem> queryByMonth(String y, String m) {
+        ArrayList<MMainCigQtyReportItem> dStats = new ArrayList<>();
+        // Both values are bound as selection arguments and compared with the stored text as is.
+        Cursor c = dao.open().query(table, null, "y=? and m=?", new String[]{y, m}, null, null, null);
+        while (c.moveToNext()){
+            dStats.add(readItem(c));
+        }
+        //关闭资源
+        if (c!=null){
+            c.close();
+        }
+        // With no matching rows the result is an empty list.
+        return dStats;
     }
 
     public void insert(MMainCigQtyReportItem item) {
@@ -114,6 +122,21 @@
         // The filter uses y and cig_name, not m, so one call deletes that name's rows for every
         // month of the year.
         dao.delete(table, "y=? and cig_name=?", new String[]{String.valueOf(item.getY()),item.getCig_name()});
+    }
+
+    private MMainCigQtyReportItem readItem(Cursor c) {
+        //创建保存数据的对象
+        MMainCigQtyReportItem item = new MMainCigQtyReportItem();
+        // getString returns every column as text; getColumnIndex is called again for each row
+        // rather than once.
+        item.setY(c.getString(c.getColumnIndex("y")));
+        item.setM(c.getString(c.getColumnIndex("m")));
+        item.setCig_name(c.getString(c.getColumnIndex("cig_name")));
+        item.setCom_sal_qty_y_a(c.getString(c.getColumnIndex("com_sal_qty_y_a")));
+        item.setCom_sal_qty_y_a_gq(c.getString(c.getColumnIndex("com_sal_qty_y_a_gq")));
+        item.setCom_sal_qty_y_a_gr(c.getString(c.getColumnIndex("com_sal_qty_y_a_gr")));
+        item.setNum(c.getString(c.getColumnIndex("num")));
+        return item;
     }
 
     /**
